The compose-contact link built for a parsed address prefills first, middle and last names by reading the personal name strictly front to back. Many mail clients send names in "Last, First Middle" order, and those come out backwards today: "Smith, John" opens the contact form with Smith as the first name and John as the last. Names in that comma form should be reordered, so that "Smith, John Paul" gives John, Paul and Smith. A comma that only introduces a suffix such as "Jr." or "PhD" must not trigger the reordering, and every other name should split exactly as it does now.

The tag turns each address from the list into page variables. One of those is a link to the contact servlet with Action set to ComposeContact and the form prefilled with first, middle, last and email. The name parts come from splitNames. It runs a StringTokenizer over the personal name with space and comma as delimiters. The first token becomes the first name. The second token becomes the middle name only if more tokens follow; otherwise it becomes the last name. Every token after that joins into the last name with single spaces.

Because the comma is only a delimiter there, it carries no meaning. "Smith, John" tokenizes to Smith and John, so the link gets first=Smith and last=John. "Smith, John Paul" gives first=Smith, middle=John and last=Paul. The "Last, First" order is common in display names from corporate directories and address books, so a real share of the links open the contact form with the names in the wrong fields. The user then has to fix them by hand. That is the gap I want to close, and it sits entirely inside this class.

I considered dropping the comma from the tokenizer's delimiters, but that only moves the comma into a token ("Smith,") and solves nothing. Detecting a trailing comma on the first token inside the existing loop also gets messy: the loop decides the middle name by peeking at hasMoreTokens, and fitting a second ordering into that state machine would make both paths harder to read. Instead I make splitNames a small dispatcher. It looks for the first comma in the raw name and cuts the name at that point. If the shape is right it hands the two halves to a reversed splitter; otherwise it falls through to the current algorithm. That algorithm keeps its body untouched under the name splitOrderedNames. The method is private, so renaming it affects nothing outside the class, and doStartTag keeps calling splitNames as before.

The shape I accept for reordering is this. Both trimmed halves are non-empty. The part after the comma holds no further comma. And that part is not a name suffix. The single-comma rule keeps forms like "Smith, John, Jr." on today's path rather than guessing. The non-empty rule keeps "Smith," and a bare "," behaving as now. In the first case the ordered split yields first=Smith and nothing else; in the second it finds no tokens and returns three nulls, so doStartTag sets none of the three name parameters.

The suffix check matters because "John Smith, Jr." and "Jane Doe, PhD" also have exactly one comma. Reordering them would make Jr. or PhD the first name, which is worse than today. I keep a small static array of suffixes: jr, sr, ii, iii, iv, esq, md, phd, ph.d and dds. isNameSuffix compares the part after the comma against it without regard to case, after removing one trailing period. So "Jr.", "JR" and "Ph.D." all match. I leave out a lone "v" on purpose, because "Smith, V" is far more likely an initial than a fifth generation. When a suffix is recognised, the name goes through splitOrderedNames exactly as it does today. For "John Smith, Jr." that still gives first=John, middle=Smith, last="Jr.". That result is not great, but it is not this change's concern, and I leave it alone rather than widen the scope.

The reversed splitter takes the family part and the given part separately. The family part becomes the last name, with runs of spaces collapsed to single spaces by a small joinTokens helper. That matches the single-space joining the ordered path already does. Because the whole family part is kept as the last name, "van der Berg, Anna" keeps its particles together as the last name. The given part is tokenized on spaces. Its first token is the first name, and every later token joins into the middle name. So "Smith, John Paul Andrew" gives first=John, middle="Paul Andrew", last=Smith. That differs a little from the ordered path, where extra tokens go to the last name. In this form, though, the last name is already known from before the comma, so everything left over can only be given or middle names.

nextToken on the given part is safe without a hasMoreTokens check. The part has passed trim and is non-empty, so its first character is above the space, and the tokenizer yields at least one token. The family part is also non-empty after trim, so joinTokens never returns an empty last name in that branch. Tabs or other control characters inside a half are not delimiters for my space-only tokenizers. They stay inside a token, as they would today whenever they are not space or comma.

To show the difference with concrete values, take "Smith, John". Today it gives first=Smith, middle=null, last=John. Afterwards the cut yields "Smith" and "John", neither empty and "John" not a suffix, so it gives first=John, middle=null, last=Smith. The URL then carries first=John and last=Smith and no middle parameter, because doStartTag only sets parameters that are non-null. For "Smith, John Paul", today's result is Smith, John, Paul and the new one is John, Paul, Smith.

For names without a comma nothing changes at all. "John Paul Smith Jr" still gives John, Paul, "Smith Jr", and "Ann Lee" still gives Ann, null, Lee. splitNames finds no comma and returns the result of splitOrderedNames, which is the old loop verbatim. Null also takes that route: the comma lookup sits behind the same null check, and splitOrderedNames still returns three nulls for it.

Nothing else in doStartTag needs to change. The escaped name, the escaped address and the has-name flag all come from getPersonal and getAddress directly, not from the split. So the displayed name stays exactly as the sender wrote it, comma and all. Only the prefill parameters of the compose-contact URL differ. The unparsed String branch never builds a link and is untouched. I add a short comment at the call site saying that both orders prefill the same fields, since a reader of doStartTag would otherwise assume the plain front-to-back split.

The file's opening comment says the URL is prefilled with names from splitNames. That is still true, but I extend it to mention the "Last, First Middle" form so the overview matches the behaviour. The javadoc on the old algorithm moves with it to splitOrderedNames and keeps its examples, because they remain accurate for that method. splitNames gets its own javadoc describing the dispatch, with the reordered examples and the suffix exception.

The code stays in the file's style: two-space indentation, braces on the same line, else on its own line, a StringBuffer rather than anything newer, and a plain loop over the suffix array instead of a collection. The file is written for an old platform level (new Boolean, StringTokenizer), and I do not want to pull in imports it does not need. StringTokenizer is already imported, so the change needs no new import.

A test should pin down several cases. "Smith, John" gives John, null, Smith. "Smith, John Paul Andrew" gives John, "Paul Andrew", Smith. "van  der Berg, Anna", with a double space, gives Anna, null, "van der Berg". "John Smith, Jr." and "Jane Doe, Ph.D." keep today's ordered result. "Smith, John, Jr." keeps today's ordered result. "Smith," and "," give Smith, null, null and three nulls. The existing examples "John Paul Smith Jr", "Ann Lee" and null must come out exactly as before. Since splitNames is private, the practical test renders the tag and checks the first, middle and last parameters of the link variable.

@@ -2,7 +2,8 @@
  * Turns the current item published by EmailAddressListTag into page variables for the tag body. A
  * parsed InternetAddress yields its escaped name and address, a has-name flag, and a
  * ContactServlet compose-contact URL. That URL is prefilled with first, middle and last names from
- * splitNames. Any other item is treated as the raw unparsed String and marked not well formed.
+ * splitNames, which reads both "First Middle Last" and "Last, First Middle" forms. Any other item
+ * is treated as the raw unparsed String and marked not well formed.
  * Errors of any kind are logged and rethrown as JspTagException.
  */
 package com.valnorel.jsp.tags;
@@ -27,11 +28,103 @@
 public class EmailAddressTag extends TagSupport {
 
   /**
+   * Suffixes that may follow a single comma without the name being in "Last, First" order.
+   * Compared without regard to case, after dropping one trailing period.
+   */
+  private static final String[] NAME_SUFFIXES = {
+      "jr", "sr", "ii", "iii", "iv", "esq", "md", "phd", "ph.d", "dds"
+  };
+
+  /**
+   * Splits a personal name into first, middle and last names. A name with exactly one comma and
+   * non-empty text on both sides is read as "Last, First Middle": "Smith, John Paul" gives John,
+   * Paul, Smith. When the text after the comma is a suffix such as "Jr." or "PhD", and for every
+   * other name, the front-to-back split of splitOrderedNames applies.
+   */
+  private String[] splitNames(String name) {
+    if (name != null) {
+      int comma = name.indexOf(',');
+
+      if (comma >= 0) {
+        String before = name.substring(0, comma).trim();
+        String after = name.substring(comma + 1).trim();
+
+        if (before.length() > 0 && after.length() > 0
+            && after.indexOf(',') < 0 && !isNameSuffix(after)) {
+          return splitReversedNames(before, after);
+        }
+      }
+    }
+
+    return splitOrderedNames(name);
+  }
+
+  /**
+   * True if the text is one of NAME_SUFFIXES, ignoring case and one trailing period.
+   */
+  private boolean isNameSuffix(String s) {
+    String t = s.endsWith(".") ? s.substring(0, s.length() - 1) : s;
+
+    for (int i = 0; i < NAME_SUFFIXES.length; i++) {
+      if (NAME_SUFFIXES[i].equalsIgnoreCase(t)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Splits a name given as "Last, First Middle". The whole family part is the last name; the first
+   * token of the given part is the first name and any further tokens join into the middle name.
+   * Both parts must be trimmed and non-empty.
+   */
+  private String[] splitReversedNames(String family, String given) {
+    String[] r = new String[3];
+
+    StringTokenizer stk = new StringTokenizer(given, " ");
+
+    r[0] = stk.nextToken();
+
+    while (stk.hasMoreTokens()) {
+      String ntk = stk.nextToken();
+
+      if (r[1] == null) {
+        r[1] = ntk;
+      }
+      else {
+        r[1] = r[1] + ' ' + ntk;
+      }
+    }
+
+    r[2] = joinTokens(family);
+
+    return r;
+  }
+
+  /**
+   * Joins the space separated tokens of the text with single spaces.
+   */
+  private String joinTokens(String s) {
+    StringBuffer sb = new StringBuffer();
+    StringTokenizer stk = new StringTokenizer(s, " ");
+
+    while (stk.hasMoreTokens()) {
+      if (sb.length() > 0) {
+        sb.append(' ');
+      }
+      sb.append(stk.nextToken());
+    }
+
+    return sb.toString();
+  }
+
+  /**
    * Splits on spaces and commas: the first token is the first name, a second token is the middle
    * name only if more follow, and the rest join into the last name. "John Paul Smith Jr" gives
    * John, Paul, "Smith Jr"; "Ann Lee" gives Ann, null, Lee; null gives three nulls.
    */
-  private String[] splitNames(String name) {
+  private String[] splitOrderedNames(String name) {
     String[] r =new String[3];
 
     if (name != null) {
@@ -99,6 +192,7 @@
         urlBuilder.setParameter("Action",
             "ComposeContact");
 
+        // "Smith, John" and "John Smith" both prefill first John and last Smith.
         String[] names = splitNames(address.getPersonal());
 
         if (names[0] != null) {
